The blood glucose meter worker loses whole frames when a notification ends just after the start of a new frame. If the chunk that begins with 0x7B is shorter than the header, so that the length field in bytes 7 and 8 is not there yet, it is logged as an exception and thrown away. The rest of that frame then arrives with no frame open and is dropped as well. Responses and history records can vanish this way, depending only on where the notifications happen to split. A frame start cut short like this should be kept and completed by the next notification.

Incoming notification bytes go through decodePacket, which rebuilds 0x7B…0x7D frames. When a chunk starts with 0x7B, getSizeOfPacket reads bytes 7 and 8 as a big-endian length, and the frame is then expected to be size plus 14 bytes. For any chunk under 9 bytes, getSizeOfPacket returns 0. decodePacket treats a size of 0 as one case: if the chunk happens to run from 0x7B to 0x7D it is handled as a complete frame, and otherwise it logs "#BgmPacket.Exception,length is 0" and returns. Nothing is kept.

That is wrong for a short chunk that is simply the front of a frame. The framing code produces such chunks itself. Whenever a notification carries the end of one frame and the start of the next, the end is split off and the remainder goes back through decodePacket as a new chunk. The file's own comment gives the numbers: with 19 bytes expected, 15 buffered and 10 arriving, 4 bytes finish the frame and 6 are decoded again. Those 6 bytes start with 0x7B but are too short to reach the length field. Today they are dropped. By then mBuffer has just been set to null, so the next notification, which carries the remaining 13 bytes of the second frame and does not start with 0x7B, finds no open buffer and is dropped too. The second frame is lost whole.

A concrete case: the second frame is 7B 01 10 01 20 12 followed by the rest of a 19-byte frame with length 00 05. Right now the tail 7B 01 10 01 20 12 gives size 0. checkPacket fails because the last byte is 0x12, so the tail is logged and discarded, and the following 13 bytes are discarded too. With the fix, those 6 bytes are held back. When the 13 bytes arrive, they are joined to them to make 19 bytes starting with 0x7B. Bytes 7 and 8 give 5, so mPacketLength becomes 19, and the chunk length equals it. The bytes go into mBuffer and the final checkBufferData hands the frame to handlePakcet if the last byte is 0x7D. The same thing happens when the device itself splits a header across notifications, not only in the split the code does.

What I want is a small holding place for an incomplete frame start: a byte array field, null when nothing is waiting. At the top of decodePacket, after the empty check, if something is held, I join it with the incoming bytes, clear the field, and decode the joined array as if it had arrived in one piece. The joined array starts with 0x7B, so it takes the header branch again. If it is still under 9 bytes it is held again, so a header split into three or more small pieces also gets through. Since a held chunk is always under 9 bytes, the held array can never grow past 8 bytes before the length can be read. It cannot grow without bound.

In the size-0 branch the order of checks matters. The existing whole-frame check stays first, so a short chunk running from 0x7B to 0x7D is still handled as a frame, as it is now. After that, a chunk shorter than the header length is held instead of rejected. A chunk of 9 or more bytes whose length field is really zero still gets the same exception log and is dropped. I add a constant for the 9-byte header length. getSizeOfPacket uses it as well, so the two places cannot drift apart. getSizeOfPacket's behaviour stays the same: chunks under 9 bytes still give 0.

I considered another approach: open mBuffer at once with an unknown length and fix its capacity later. But mBuffer is allocated with exactly mPacketLength, and both checkBufferData and the merge branch compare against that length. Giving it a provisional size would touch every one of those paths. Putting a prefix in front of the next chunk leaves all the existing length logic as it is. The held bytes simply become part of an ordinary chunk.

The held bytes are joined to whatever arrives next, even if that chunk starts with 0x7B. I cannot tell a new frame start from a header byte that happens to be 0x7B, and the ordinary case is that the next notification continues the header. If a notification is really lost, the joined chunk gives a wrong length. The frame then fails checkBufferData because it does not end in 0x7D, and the existing rules discard it at the next header or overflow. So the decoder recovers the same way it does today after a lost chunk.

While something is held, a following chunk is joined to the held start rather than appended to an open mBuffer. Holding the start does not touch mBuffer. This matches the existing rule that a new header abandons an unfinished frame: once the joined chunk yields a nonzero length, mBuffer is replaced as it would have been if the header had come in one piece.

onConnected resets mPacketLength and mBuffer so that no framing state carries over from an earlier link. The held header is framing state too, so it must be cleared there as well. Otherwise the first notification of a new connection could be glued to the leftover bytes of the old one. The recursive calls with split-off tails need nothing extra. The held field has already been consumed at the top of the outer call, and if a tail is held again, the outer call ends with mBuffer null and checkBufferData does nothing.

The comments have to say what the code now does. decodePacket's description says that non-0x7B chunks are appended to the open buffer or dropped. It should now say that a held frame start is completed first. The size-0 comment needs to describe the new middle case, and the worked example in the merge branch should say that the 6 leftover bytes are kept until the rest of their header arrives. I also log the held bytes at Data_Parse level. That way a frame rebuilt this way can be traced in the same log that records the parsed frames.

A test should feed the 15-byte, 10-byte and 13-byte chunks from the example and check that two frames reach handlePakcet, where today only one does. It should also split a single header into pieces of 3, 3 and then the rest, and check that the frame is still rebuilt. A short chunk from 0x7B to 0x7D should still be handled straight away. A chunk of 9 or more bytes with a zero length field should still be rejected. After a reconnect with a start held, the first new notification must decode on its own.

@@ -88,6 +88,7 @@
         isSetNotifyDone = false;
         mPacketLength = 0;
         mBuffer = null;
+        mPendingHeader = null;
         pushKeyMap = new ConcurrentSkipListMap<>();
         currentProtocolMessageQueue = createSyncMsgQueue();
         currentProtocolMessage = currentProtocolMessageQueue.remove();
@@ -225,8 +226,18 @@
      * multi-chunk frame is in progress.
      */
     private ByteBuffer mBuffer;
+    /**
+     * Holds the start of a frame whose chunk ended before the length field could be read, that is
+     * a chunk starting with 0x7B but shorter than HEADER_LENGTH bytes. The next chunk is joined to
+     * it before decoding. It is null when no such start is waiting.
+     */
+    private byte[] mPendingHeader;
     private static final int CMD_START = 0x7B;
     private static final int CMD_END = 0x7D;
+    /**
+     * Bytes a chunk needs before the length field in bytes 7 and 8 can be read.
+     */
+    private static final int HEADER_LENGTH = 9;
     /**
      * Glucose records gathered between a history request and the end-of-history frame.
      */
@@ -360,26 +371,40 @@
 
     /**
      * A chunk starting with 0x7B opens a frame. When its length field gives size, the frame is
-     * expected to be size + 14 bytes; size 5 gives 19. Chunks that do not start with 0x7B are
-     * appended to the open buffer, or dropped if none is open. Bytes beyond the expected length
-     * are split off and decoded again as a new chunk, so one notification can carry the end of one
-     * frame and the start of the next.
+     * expected to be size + 14 bytes; size 5 gives 19. A 0x7B chunk too short to hold the length
+     * field is kept and the next chunk is joined to it before anything else is done. Other chunks
+     * that do not start with 0x7B are appended to the open buffer, or dropped if none is open.
+     * Bytes beyond the expected length are split off and decoded again as a new chunk, so one
+     * notification can carry the end of one frame and the start of the next.
      */
     private void decodePacket(byte[] data) {
         if (data == null || data.length == 0) {
             return;
+        }
+        // A frame start held back because it was too short is completed with these bytes first.
+        if (mPendingHeader != null) {
+            byte[] joined = new byte[mPendingHeader.length + data.length];
+            System.arraycopy(mPendingHeader, 0, joined, 0, mPendingHeader.length);
+            System.arraycopy(data, 0, joined, mPendingHeader.length, data.length);
+            mPendingHeader = null;
+            data = joined;
         }
         int flag = ByteUtils.toUnsignedInt(data[0]);
         if (CMD_START == flag) {
             //再检查数据是否为标准格式
             int size = getSizeOfPacket(data);
-            // A size of 0 means fewer than 9 bytes or a zero length field. Such a chunk is handled
-            // only if it forms a whole frame from 0x7B to 0x7D, and any open buffer is left
-            // untouched.
+            // A size of 0 means fewer than HEADER_LENGTH bytes or a zero length field. A chunk that
+            // forms a whole frame from 0x7B to 0x7D is handled as it is. A shorter chunk is the
+            // start of a frame cut off before its length field, so it is held back and joined to
+            // the next chunk. Any open buffer is left untouched in both cases.
             if (size <= 0) {
                 if (checkPacket(data)) {
                     BgmPacket packet = new BgmPacket(data);
                     handlePakcet(packet);
+                } else if (data.length < HEADER_LENGTH) {
+                    mPendingHeader = data;
+                    String log = "#BgmPacket.Header,incomplete=" + ByteUtils.byte2hexString(data);
+                    printLogMessage(getGeneralLogInfo(mDeviceAddress, log, ActionEvent.Data_Parse, null, true));
                 } else {
                     String log = "#BgmPacket.Exception,length is 0";
                     printLogMessage(getGeneralLogInfo(mDeviceAddress, log, ActionEvent.Warning_Message, null, true));
@@ -407,7 +432,8 @@
             if (mBuffer != null) {
                 int mergeSize = data.length + mBuffer.position();
                 // For example, with 19 bytes expected, 15 already buffered and 10 arriving, 4
-                // bytes finish this frame and the other 6 are decoded as a new chunk.
+                // bytes finish this frame and the other 6 are decoded as a new chunk. If those 6
+                // bytes start a frame, they are kept until the rest of its header arrives.
                 if (mergeSize > mPacketLength) {
                     byte[] head = new byte[mPacketLength - mBuffer.position()];
                     System.arraycopy(data, 0, head, 0, head.length);
@@ -466,7 +492,7 @@
      * under 9 bytes give 0.
      */
     private int getSizeOfPacket(byte[] data) {
-        if (data.length < 9) {
+        if (data.length < HEADER_LENGTH) {
             return 0;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
